A user who selects several variables in the tree and drags them to another group is refused; only a single variable can be dragged. Cutting several and pasting them is worse: they appear under the target group, but each still belongs to its old one. Dropping or pasting a selection should move every variable in it, whichever groups they come from, and leave all affected groups showing their true contents. A selection holding anything besides variables should be refused whole, and pasting cut nodes should offer only a real move, never copies of tree nodes.

Moving a variable between groups comes down to one thing: its group name changes and the affected group nodes are rebuilt. Today only MoveNodePasteType does that, and it is built around one Transferable and one DataFlavor, so it can carry exactly one VariableNode. Nothing in this node can move a selection of several.

The refusal starts in getDropType. It walks the flavors the transferable offers, looks for the existing-object flavor, and returns a paste type when the data behind it is a VariableNode. When several nodes are dragged, the platform wraps them in a transferable whose flavor is ExTransferable.multiFlavor, with the individual transferables inside a MultiTransferObject. The loop never looks in there, so it falls through to null and the drop is refused.

The clipboard path hides the same gap behind something more misleading. createPasteTypes first asks getDropType for a move, then unconditionally adds a second paste type for any cut nodes. That second one calls cloneNode on each and adds the clones to this node's children. It never calls setGroupName, so the tree claims a membership that the variables do not have.

Take two variables, Speed and Level, in a group Pumps, and a target group Valves. Dragging both gives null from getDropType under the present lines. Cutting both and pasting leaves only the cloning choice: two extra nodes go to Valves while both variables still carry the group name Pumps. With the new lines, either route yields one MoveNodePasteType holding both nodes; both variables get the name Valves, and the Pumps and Valves nodes are each refreshed once.

I want the reading of the transferable separated from the decision about the drop. The existing flavor loop stays as the way to read one transferable, but it now answers with the VariableNode or null. A second helper tries that on the whole transferable first, so a single drag is recognised just as before, and only then opens a multi selection and applies the same reading to each element. getDropType is left with the question of whether the action is a move and whether there is anything to move.

An alternative is to use NodeTransfer.nodes for drags as well, since the cut path already relies on it. I prefer not to, because it matches on the action the nodes were put into the transferable with, and that makes the drag path depend on how each drag is started. The existing-object flavor is what a single drop is recognised by today, and holding each element of a selection to the same test keeps one rule for both.

A mixed selection needs a clear answer. If the user drags Speed together with something that is not a variable, I could move Speed and ignore the rest, but then the drop looks accepted while part of it silently stays behind. Returning an empty list as soon as one element fails makes the whole drop refused, and the same happens if the selection data cannot be read. Nothing is half moved.

The cloning paste type has to go entirely, not just for variables. For variables it contradicts the move offered beside it, and for any other node it puts foreign children under a group whose children are meant to be its variables. The visible consequence is that a cut variable now offers one paste choice where it offers two today, and a cut of anything else offers none from this node. That is the wanted outcome, since the only sensible meaning of pasting here is a change of group.

The order of work inside paste also matters more with several nodes. At present the old parent is refreshed before setGroupName runs, so that refresh can still find the variable in its old group, and whether it disappears depends on something else refreshing later. I change the names first and refresh afterwards, so every rebuild looks at the final state.

The old parents have to be read before any name changes. A rebuild can detach a VariableNode from its parent, and setGroupName may itself set off such a rebuild; I have not established that it does, but the code should not depend on the answer. So paste makes a first pass that gathers the variables and their parent nodes, and only then a second that sets names. Keeping the parents in a LinkedHashSet means twenty variables from Pumps cause one refresh of Pumps, not twenty, and this node comes last as it does now.

Three cases fall out of the first pass. A node whose base object is null is skipped, where today it ends the whole paste, because one such node should not block the others. A node whose parent is already this GroupNode is skipped too, so a selection spanning Pumps and Valves dropped on Valves only touches those from Pumps. And a parent that is not a GroupNode, or is null because the node has been detached since the cut, no longer fails on the cast or the following call: the variable still moves, and there is simply no old node to refresh. In that detached case a group that received the variable from an earlier paste is not refreshed from here, which I accept as a limit of working from the cut nodes.

If setGroupName throws for one variable, those before it have already moved. I put the refresh in a finally block so the tree shows what actually happened, and the exception still travels to the caller. Rolling back would mean calling the same failing setter again, so I leave that out.

MoveNodePasteType keeps its name but takes the list of nodes instead of a transferable and a flavor. It is package-private and probably created only here, though a search of the package is worth doing. The bare getParentGroup call in paste discards its result and is most likely a plain getter, so I drop it; that also deserves a quick look. The rest of the program builds this node through its constructor and asks for its display name and canDestroy, none of which this work touches.

Tests should pin down the selection cases: two variables from one group, two from different groups, a selection with one foreign node giving null from getDropType, and a copy action giving null even for variables. After paste, each variable should report the target group name, and each old group node should no longer list it. A cut of one variable should yield exactly one paste type from this node, and dropping a variable on its own group should leave its name alone. A single-variable drag belongs there as well, since that is the path people use now.

@@ -2,8 +2,9 @@
  * Tree node for one variable group whose children are the group's variables across every owner,
  * because GroupVariablesChildren is built here with no owner filter. It keeps fixed groups from
  * being deleted or renamed, and it checks a new name before handing the rename to the variable
- * handler. It accepts variable nodes that are dragged or cut from another group. It moves them by
- * changing the variable's group name and then refreshing both the old and the new parent node.
+ * handler. It accepts one or more variable nodes that are dragged or cut from other groups. It
+ * moves them by changing each variable's group name and then refreshing every old parent node and
+ * this node. A selection that holds anything other than variable nodes is refused as a whole.
  */
 package org.dorvavik.core.communication.groups;
 
@@ -13,15 +14,21 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeTransfer;
 import org.openide.util.NbBundle;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
@@ -147,9 +154,22 @@
     @Override
     public PasteType getDropType(final Transferable transferable,
             final int action, int attempt) {
+        // Only a move of variable nodes produces a paste type. Copy or link drops and any other
+        // content return null, which refuses the drop.
+        if (action != DnDConstants.ACTION_MOVE) {
+            return null;
+        }
+
+        final List<VariableNode> variableNodes = collectVariableNodes(transferable);
+        return variableNodes.isEmpty() ? null : new MoveNodePasteType(variableNodes);
+    }
+
+    /**
+     * Returns the variable node that a transferable carries, or null if it carries none.
+     */
+    private VariableNode findVariableNode(Transferable transferable) {
         // The loop looks through the offered flavors for the existing-object flavor and skips any
-        // flavor whose data cannot be read. Only a move of a variable node produces a paste type.
-        // Copy or link drops and any other content return null, which refuses the drop.
+        // flavor whose data cannot be read.
         final DataFlavor[] transferredFlavors = transferable.getTransferDataFlavors();
         Object transferData;
         if (transferredFlavors != null) {
@@ -160,9 +180,7 @@
                         if (transferData instanceof VariableNode
                                 && transferable.getTransferData(dataFlavor)
                                 instanceof ExistingObjectTransferable) {
-                            if (action == DnDConstants.ACTION_MOVE) {
-                                return new MoveNodePasteType(transferable, dataFlavor);
-                            }
+                            return (VariableNode) transferData;
                         }
                     } catch (UnsupportedFlavorException | IOException ex) {
                     }
@@ -172,11 +190,43 @@
         return null;
     }
 
+    /**
+     * Returns all variable nodes of a single or multiple selection. The list is empty if any
+     * selected element is not a variable node, so that a selection is never moved in part.
+     */
+    private List<VariableNode> collectVariableNodes(Transferable transferable) {
+        final VariableNode singleNode = findVariableNode(transferable);
+        if (singleNode != null) {
+            return Collections.singletonList(singleNode);
+        }
+        if (!transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            return Collections.emptyList();
+        }
+
+        final List<VariableNode> variableNodes = new ArrayList<>();
+        try {
+            // Several selected nodes arrive as one object that holds a transferable per node.
+            final MultiTransferObject selection = (MultiTransferObject)
+                    transferable.getTransferData(ExTransferable.multiFlavor);
+
+            for (int i = 0; i < selection.getCount(); i++) {
+                final VariableNode variableNode = findVariableNode(selection.getTransferableAt(i));
+                if (variableNode == null) {
+                    return Collections.emptyList();
+                }
+                variableNodes.add(variableNode);
+            }
+        } catch (UnsupportedFlavorException | IOException ex) {
+            return Collections.emptyList();
+        }
+        return variableNodes;
+    }
+
     @Override
     protected void createPasteTypes(Transferable t, List<PasteType> s) {
 
-        // Nodes placed on the clipboard by a cut first get the same move paste type a drag would
-        // get, by calling getDropType as if for a move.
+        // Nodes placed on the clipboard by a cut get only the move paste type a drag would get,
+        // by calling getDropType as if for a move.
         Node[] nodesToPaste = NodeTransfer.nodes(t, NodeTransfer.CLIPBOARD_CUT);
 
         if (nodesToPaste != null) {
@@ -185,67 +235,52 @@
                 s.add(pasteType);
             }
         }
-
-        nodesToPaste = NodeTransfer.nodes(t, NodeTransfer.CLIPBOARD_CUT);
-        // A second paste type clones every cut node and appends the clones to this node's
-        // children. finalNodes exists because nodesToPaste is reassigned, and the anonymous class
-        // can only capture a variable that is effectively final.
-        Node[] finalNodes = nodesToPaste;
-
-        if (nodesToPaste != null) {
-            s.add(new PasteType() {
-                @Override
-                public Transferable paste() throws IOException {
-                    final Node[] clonedNodes = new Node[finalNodes.length];
-
-                    for (int i = 0; i < clonedNodes.length; i++) {
-                        clonedNodes[i] = finalNodes[i].cloneNode();
-                    }
-
-                    GroupNode.this.getChildren().add(clonedNodes);
-                    return null;
-                }
-            });
-        }
     }
 
     /**
-     * Moves one dragged variable into this node's group.
+     * Moves all dragged or cut variables into this node's group.
      */
     class MoveNodePasteType extends PasteType {
 
-        private final Transferable transferable;
-        private final DataFlavor flavor;
-
-        MoveNodePasteType(Transferable transferable, DataFlavor flavor) {
-            this.transferable = transferable;
-            this.flavor = flavor;
+        private final List<VariableNode> variableNodes;
+
+        MoveNodePasteType(List<VariableNode> variableNodes) {
+            this.variableNodes = variableNodes;
         }
 
         @Override
         public Transferable paste() throws IOException {
+            final List<Variable> variablesToMove = new ArrayList<>();
+            final Set<GroupNode> groupNodesToRefresh = new LinkedHashSet<>();
+
+            // The old parents are collected before any variable changes its group, because a
+            // refresh can detach a variable node from its parent.
+            for (VariableNode variableNode : variableNodes) {
+                final Variable objReference = variableNode.getBaseObject();
+                final Node oldParentNode = variableNode.getParentNode();
+
+                if (null == objReference || oldParentNode == GroupNode.this) {
+                    continue;
+                }
+
+                variablesToMove.add(objReference);
+                if (oldParentNode instanceof GroupNode) {
+                    groupNodesToRefresh.add((GroupNode) oldParentNode);
+                }
+            }
+            groupNodesToRefresh.add(GroupNode.this);
+
             try {
-                // The cast relies on the transfer data being a VariableNode, which getDropType
-                // checked before it created this paste type.
-                final VariableNode objectNodeToMove = (VariableNode) transferable.getTransferData(flavor);
-                final Variable objReference = objectNodeToMove.getBaseObject();
-                
-                if (null == objReference) {
-                    return null;
-                }
-                
-                objReference.getParentGroup();
-                // The variable's current parent node must be a GroupNode, or this cast throws.
-                // That node is refreshed so the variable disappears from it.
-                GroupNode groupOldParentNode = (GroupNode) objectNodeToMove.getParentNode();
-                groupOldParentNode.fireChildrenChanged();
-
-                // Setting the group name is what moves the variable. Refreshing this node
-                // afterwards lets GroupVariablesChildren list the variable under this group.
-                objReference.setGroupName(containerObject.getGroupName());                
-                GroupNode.this.fireChildrenChanged();
-            } catch (UnsupportedFlavorException ex) {
-                return null;
+                // Setting the group name is what moves a variable.
+                for (Variable objReference : variablesToMove) {
+                    objReference.setGroupName(containerObject.getGroupName());
+                }
+            } finally {
+                // Each group is refreshed once, even if a variable could not be moved, so that the
+                // tree shows the groups as they are now.
+                for (GroupNode groupNode : groupNodesToRefresh) {
+                    groupNode.fireChildrenChanged();
+                }
             }
             return null;
         }
